The first-start tests cover ticking "don't show again" on the tip dialog, but nothing covers the ordinary path of confirming the tip with the box left unticked. A regression that stored the opt-out on every confirm, or left the tip open after confirming, would pass unnoticed. Add coverage that a plain confirm closes the tip and that it comes back on the next launch.

The tip dialog has two ways out that the tests already touch. The details button opens the web page and closes the tip. Ticking the box before confirming stores need_show_tip as false, and a later launch then shows no dialog at all. The most common path has no test: the user agrees, reads the tip and presses confirm without ticking anything. In that case the preference must stay as it was, and the tip must return on the next cold start. If the confirm handler ignored the checkbox state and always wrote false, dontShowTipAgain would still pass, because it only checks the ticked case.

I'm adding a separate test rather than extending dontShowTipAgain. The two cases need opposite end states from the same fresh start, and AppTestBase resets storage per test. Putting both in one method would mean un-storing the preference halfway through. The new test follows the same shape as dontShowTipAgain: launch, agree, confirm the tip, reset AppConst.HasShowTip, launch again. It differs only in leaving the box alone and in expecting a dialog on the second launch. Because consent is stored by then, the dialog shown must be the tip itself. I check that by reading tv_tips and comparing it with the server's appIndexTips. This also fails loudly if the consent dialog appears instead, since that dialog probably has no tv_tips view.

There is one assumption to pin down rather than trust. The checkbox probably starts unticked, so the test asserts isChecked is false before confirming. If a layout change ever ticked it by default, the test would then report that directly rather than fail later for an unclear reason. For the stored flag I read need_show_tip with a default of true. Suppose the app writes true on a plain confirm: the read gives true. Suppose it writes nothing: the read also gives true, from the default. Both are acceptable. Today, after a ticked confirm, the same read gives false, and dontShowTipAgain keeps checking exactly that.

Confirming should also close the tip, just as the details button does in consentLinksAgreeTipAndDetails. I assert tip.isShowing() is false in the new test. The same one-line check belongs in dontShowTipAgain after its confirm, so both branches of the confirm handler are held to closing the dialog. That sharpens the existing test without loosening anything in it.

The second launch behaves differently under the two cases. With the box ticked, the existing test gets null from shownDialog(). With it unticked, the new test gets the tip dialog, whose tv_tips text equals server.settings.get("appIndexTips").getAsString(). Resetting HasShowTip matters here for the same reason given in the existing comment. The first launch set it, and without the reset the tip would stay hidden for reasons unrelated to the stored flag. I repeat that reasoning in a short comment in the new test.

@@ -88,6 +88,7 @@
         Dialog tip = shownDialog();
         ((CheckBox) tip.findViewById(R.id.ck_index_dialog_not_show)).setChecked(true);
         tip.findViewById(R.id.btn_ensure).performClick();
+        assertFalse(tip.isShowing());
         // Ticking the box before confirming stores need_show_tip as false.
         assertFalse(PrefUtils.getBoolean(tip.getContext(), "need_show_tip", true));
 
@@ -97,6 +98,26 @@
         AppConst.HasShowTip = false;
         launch();
         assertNull(shownDialog());
+    }
+
+    @Test
+    public void tipShowsAgainWithoutTick() {
+        launch();
+        shownDialog().findViewById(R.id.btn_ensure).performClick();
+        Dialog tip = shownDialog();
+        CheckBox notShow = tip.findViewById(R.id.ck_index_dialog_not_show);
+        // The box starts unticked, so confirming alone must not hide the tip for good.
+        assertFalse(notShow.isChecked());
+        tip.findViewById(R.id.btn_ensure).performClick();
+        assertFalse(tip.isShowing());
+        assertTrue(PrefUtils.getBoolean(tip.getContext(), "need_show_tip", true));
+
+        // HasShowTip is static and the first launch set it; after resetting it the next launch
+        // shows the tip straight away, without the consent dialog, because consent is stored.
+        AppConst.HasShowTip = false;
+        launch();
+        Dialog again = shownDialog();
+        assertEquals(server.settings.get("appIndexTips").getAsString(), ((TextView) again.findViewById(R.id.tv_tips)).getText().toString());
     }
 
     @Test
